When the workout table has no items, WorkoutInfoList still draws its column headings and leaves only blank space below them, so the screen looks broken or unfinished. Callers should be able to supply their own content, such as a short message, to appear under the headings where the rows would be, with the same padding the rows get. This should work for WorkoutInfoList with explicit headings and for WorkoutInfoListWithDefaults. Tables that have items, and callers that supply nothing, must look as they do now. The distance variant can stay as it is.

WorkoutInfoList draws its header and then calls ItemsList without looking at whether items contains anything. With an empty list there is nothing for itemContent to draw, so all that follows the headings is the padding handed to ItemsList. The user sees column headings with nothing under them and cannot tell whether the data is missing, still loading or really empty. WorkoutInfoListWithDefaults forwards its arguments to WorkoutInfoList, so it has the same gap.

A caller can test items for emptiness before calling the table, but that does not solve the layout problem. To show a message under the same headings, the caller has to place it below the whole WorkoutInfoList, and therefore below the bottom padding that already belongs to the list. It also has to repeat the start and end padding from values by hand. The component already computes all of this, so it is the right place to decide what goes in the rows' position.

I add an optional composable parameter, emptyContent, which is null by default. When items is empty and emptyContent is given, WorkoutInfoList draws it in a Box; in every other case it calls ItemsList as it does now. I keep the headings above the placeholder, because the message then reads as the body of the table and the header does not change shape when the first item arrives. I leave the wording and style to the caller, since the reason for an empty table depends on the screen.

Another option is to put the check inside ItemsList. That function takes isLazy and has to treat the lazy and the eager case alike, so the placeholder would need handling for both. A single message has no need of a lazy container, and deciding one level up keeps ItemsList concerned only with items. The consequence is that a direct caller of ItemsList gets no placeholder, which seems right, because such a caller has no headings from this component either.

The padding is the part that must not drift. At present the PaddingValues object is built inside the ItemsList call. I move it into a local, listValues, and use it for both branches, so the placeholder starts exactly where the first row would start. Take values = PaddingValues(16.dp) with an empty list. Today ItemsList receives 16dp at the start and end, 12dp on top and 16dp at the bottom, and has no item to put between them. With a Text passed as emptyContent, that Text appears 12dp below the headings, inset 16dp from the start, with 16dp below it. If emptyContent is omitted, ItemsList receives the same four values as before.

For a list with three items the condition is false whether or not emptyContent is supplied, so ItemsList gets the same isLazy, itemKey, spacing and itemContent as now. When the last item disappears, the composition switches to the Box and ItemsList leaves it, so any state held inside the list is dropped at that moment. I accept this, because an empty list has no scroll position worth keeping.

The parameter's position matters for source compatibility. itemContent is the last parameter and callers probably pass it as a trailing lambda, so emptyContent has to come before it. Named arguments and trailing lambdas keep compiling. Only a call that passes itemContent by position inside the parentheses would need a name, and it is worth checking that no such call exists. WorkoutInfoListWithDefaults gets the same parameter in the same position and forwards it.

A Compose UI test should pin down four cases. An empty list with emptyContent shows both the headings and the message, for isLazy true and false. An empty list without it shows only the headings. A list with one item and emptyContent shows the row and not the message. Finally, WorkoutInfoListWithDefaults with an empty list shows the message too, which proves that the argument is forwarded.

@@ -111,7 +111,8 @@
 
 /**
  * Draws the header and then the item list. The top padding from values goes above the header only,
- * and the bottom padding goes below the list only.
+ * and the bottom padding goes below the list only. If items is empty and emptyContent is given,
+ * emptyContent is drawn under the headings in place of the list and gets the list's padding.
  */
 @Composable
 fun WorkoutInfoList(
@@ -124,6 +125,7 @@
     isLazy: Boolean,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable WorkoutInfoListItemsScope.(LazyLayoutKeyItem) -> Unit,
 ) {
     Column(
@@ -193,20 +195,34 @@
         // 12dp gap below the headings. For PaddingValues(16.dp), the header gets 16dp on its
         // start, top and end, and the list gets 16dp on its start, end and bottom, with 12dp above
         // it.
-        ItemsList(
-            isLazy = isLazy,
-            items = items,
-            itemKey = itemKey,
-            modifier = Modifier.fillMaxWidth(),
-            values = PaddingValues(
-                start = values.calculateStartPadding(),
-                top = 12.dp,
-                end = values.calculateEndPadding(),
-                bottom = values.calculateBottomPadding()
-            ),
-            vertical = Arrangement.spacedBy(16.dp),
-            itemContent = itemContent
-        )
+        val listValues = PaddingValues(
+            start = values.calculateStartPadding(),
+            top = 12.dp,
+            end = values.calculateEndPadding(),
+            bottom = values.calculateBottomPadding()
+        )
+
+        // The placeholder shares listValues with the list, so it starts where the first row would.
+        // Without emptyContent an empty table shows only its headings.
+        if (items.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(listValues)
+            ) {
+                emptyContent()
+            }
+        } else {
+            ItemsList(
+                isLazy = isLazy,
+                items = items,
+                itemKey = itemKey,
+                modifier = Modifier.fillMaxWidth(),
+                values = listValues,
+                vertical = Arrangement.spacedBy(16.dp),
+                itemContent = itemContent
+            )
+        }
     }
 }
 
@@ -221,6 +237,7 @@
     isLazy: Boolean,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable WorkoutInfoListItemsScope.(LazyLayoutKeyItem) -> Unit
 ) {
     WorkoutInfoList(
@@ -233,6 +250,7 @@
         isLazy = isLazy,
         modifier = modifier,
         values = values,
+        emptyContent = emptyContent,
         itemContent = itemContent
     )
 }
